A content update wipes the app's entire cache directory when it finishes. Everything any other part of the app, or a library, has cached there is lost, and the directory itself disappears, although the update only put its own archive and the extracted content into it. After a successful update, only what the update placed in the cache should be gone: the copied zip, the extracted files, and their directories once nothing is left in them. Unrelated cached files and the cache directory must survive. When the update runs, what it parses and when the new version is recorded should stay as they are.

When the stored version is below DBTextSource.DB_VERSION and isUpdate returns true, checkForUpdate unpacks the archive, runs Parser.run and then calls clearCache. That last function takes context.cacheDir and calls deleteRecursively on it. The target is the cache root of the whole application, so the cleanup reaches far beyond the files that this class wrote.

The cache root is shared by design. Any library or screen that stores something under context.cacheDir loses it, and because the root itself is deleted too, code that already holds a path or an open file below it can find its directory gone. The losses are only cached data, so the damage is probably limited to repeated work and an occasional failed write, but an update has no reason to cause either.

The obvious narrower cleanup is to delete only the UPDATE_DIR folder. That is not enough, because decompress receives context.cacheDir.absolutePath as its destination, so the archive's entries land relative to the cache root and not necessarily inside that folder. I could move the extraction into the folder instead, but Parser.run probably expects the files where they are extracted now, and I do not want to change that contract for the sake of cleanup. The destination therefore stays the cache root.

Another option is to list the children of the cache root before extraction and delete whatever is new afterwards. That goes wrong when other code writes to the cache while the parser is running, since its new files would look like ours. The archive itself is the reliable source: it knows the name of every entry. So decompress returns one File per file header, built from the same destination, copyAndUnzip passes that list on, and checkForUpdate hands it to the cleanup once parsing is done. In this zip4j API the header list is probably a raw Java List, so I use filterIsInstance with FileHeader rather than an unchecked cast.

Cleanup then has two parts. The update folder belongs to this class and holds the copied zip, so it can still be deleted recursively. For the extracted entries I must not delete recursively, because an archive directory may share its name with one that other code uses. I delete each path singly with File.delete(), which removes a file or an empty directory and returns false for a directory that still has content.

Two details decide whether that works. First, an archive can contain a file without separate entries for its parent directories, so for each entry I also collect the parents up to, but not including, the cache root. Second, children must go before their parents. A child's path is always longer than its parent's, so sorting by descending path length gives the right order without a separate pass for directories.

Take a cache root that holds thumbs/a.png from other code, and an archive with the single entry texts/en/lines.txt. Today thumbs/a.png, the extracted file and the root are all deleted. With the new cleanup the entry yields texts/en/lines.txt, texts/en and texts, which are deleted in that order, while thumbs/a.png and the root are never touched. If other code also keeps texts/own.txt, then lines.txt and texts/en go, and the attempt to delete texts fails harmlessly because own.txt is still in it.

Some limits remain. If an entry has exactly the same path as a file that was already cached, extraction has probably overwritten that file, and the cleanup removes it. A directory that existed empty before the update and is also named in the archive is removed as well, which loses no data. If Parser.run writes files of its own into the cache outside the update folder, they used to vanish with everything else and would now stay, so that still has to be checked. When parsing throws, cleanup is skipped exactly as today and the version is not recorded, so the next attempt extracts over the same paths and cleans them up then.

Nothing changes for callers. ContentGenerator and the install test call checkForUpdate with a context and a DBTextSource, and that signature stays. The condition is the same, Parser.run still runs after extraction and before cleanup, and PreferencesHelper.dbVersion is still written last. The comments that speak of clearing the cache or deleting the cache directory become false, so they have to describe the narrower cleanup.

A test should place an unrelated file in the cache root, run an update to the end, and assert that this file and the root still exist while the update folder and every extracted path are gone. A second case should put a foreign file into a directory that the archive also fills, and check that only the archive's own files leave it. An archive without explicit directory entries is worth a third case, because it is the one that proves the parent directories are collected.

@@ -2,7 +2,8 @@
  * Applies a bundled content update once per database version. It runs only when the stored version
  * is below DBTextSource.DB_VERSION and an ObjectBox data file already exists. It copies up.zip
  * from assets into the cache, extracts it into the cache root and passes control to Parser.run. It
- * then deletes the cache directory and records the new version.
+ * then removes the files it put into the cache, leaving the rest of the cache alone, and records
+ * the new version.
  */
 package com.ralvolix.palmistry.data.generator
 
@@ -10,6 +11,7 @@
 import com.ralvolix.palmistry.data.preference.PreferencesHelper
 import com.ralvolix.palmistry.util.ext.copyInputStreamToFile
 import net.lingala.zip4j.core.ZipFile
+import net.lingala.zip4j.model.FileHeader
 import timber.log.Timber
 import java.io.File
 import java.io.IOException
@@ -36,13 +38,13 @@
 
     /**
      * Copies the update zip file from assets to cache, unpacks it,
-     * parses it into the database and clears the cache
+     * parses it into the database and removes the update's own files from the cache
      */
     fun checkForUpdate(context: Context, dbSource: DBTextSource) {
         if (PreferencesHelper.dbVersion < DBTextSource.DB_VERSION && isUpdate(context)) {
-            copyAndUnzip(context)
+            val extracted = copyAndUnzip(context)
             Parser.run(context, dbSource)
-            clearCache(context)
+            removeUpdateFiles(context, extracted)
             // Written only after parsing and cleanup, so an exception thrown earlier leaves the
             // old version stored and the update runs again next time.
             PreferencesHelper.dbVersion = DBTextSource.DB_VERSION
@@ -50,7 +52,10 @@
     }
 
 
-    private fun copyAndUnzip(context: Context) {
+    /**
+     * Returns the paths of all archive entries below the cache root, for the later cleanup.
+     */
+    private fun copyAndUnzip(context: Context): List<File> {
         val updatePath = context.cacheDir.absolutePath + "/$UPDATE_DIR"
         val updateDir = File(updatePath)
         if (!updateDir.exists()) {
@@ -68,25 +73,49 @@
 
         val path = file.absolutePath
         val cachePath = context.cacheDir.absolutePath
-        decompress(path, cachePath)
+        return decompress(path, cachePath)
     }
 
-    private fun decompress(src: String, dest: String) {
+    /**
+     * Extracts the archive into [dest] and returns the path each of its entries has there.
+     */
+    private fun decompress(src: String, dest: String): List<File> {
         val zipFile = ZipFile(src)
         if (zipFile.isEncrypted) {
             // The password is set only for encrypted archives; plain zips extract without one.
             zipFile.setPassword(KEY)
         }
         zipFile.extractAll(dest)
+        return zipFile.fileHeaders
+                .filterIsInstance<FileHeader>()
+                .map { File(dest, it.fileName) }
     }
 
     /**
-     * Removes the cache directory itself with all its contents, which includes the copied zip and
-     * every extracted file.
+     * Removes the update directory with the copied zip, then every path in [extracted] and the
+     * directories above it that are left empty. The cache root and all other files in it stay.
      */
-    private fun clearCache(context: Context) {
-        val file = context.cacheDir
-        file.deleteRecursively()
+    private fun removeUpdateFiles(context: Context, extracted: List<File>) {
+        val cacheRoot = context.cacheDir.absoluteFile
+        File(cacheRoot, UPDATE_DIR).deleteRecursively()
+
+        // A child's path is always longer than its parent's, so this order empties a directory
+        // before its own turn comes. File.delete() refuses a directory that still has content,
+        // which protects foreign files in a directory that the archive also uses.
+        extracted
+                .flatMap { pathsBelow(cacheRoot, it) }
+                .distinct()
+                .sortedByDescending { it.path.length }
+                .forEach { it.delete() }
+    }
+
+    /**
+     * Returns [file] followed by its parent directories, stopping before [root].
+     */
+    private fun pathsBelow(root: File, file: File): List<File> {
+        return generateSequence(file) { it.parentFile }
+                .takeWhile { it != root }
+                .toList()
     }
 
 
